Share thumbnails come out wrong whenever the logo or image is not square. The link-card thumbnail keeps only the top-left square of the picture, so a wide logo loses its right side and a tall one loses everything below the top. The image-share thumbnails on the other routes are instead stretched to 80x80, which squashes the picture. Every WeChat thumbnail should show the middle of the picture at its true proportions, whichever route sends it. Thumbnails are what people see in the chat before they tap, so a cut-off or distorted logo looks broken.

There are three places where a thumbnail is made for WeChat, and they disagree. compressThumbnail draws into an 80x80 RGB_565 bitmap from a source Rect that starts at (0, 0) and whose side is the smaller dimension of the logo. The crop is square, but it is anchored at the top-left corner. The other two places call Bitmap.createScaledBitmap(..., 80, 80, true), which ignores aspect ratio and stretches. The first is sendImageViaFileUri, which builds the PNG thumb for the content-URI route. The second is the fallback in shareImageToWeixin, used when no thumbnail bitmap was supplied.

Take a logo 200 wide by 120 high. compressThumbnail uses the source rectangle (0, 0, 120, 120), the left 120 columns, so the right 80 columns never appear. A logo whose text is centred ends up cut off on the right. The same logo through createScaledBitmap is scaled by 0.4 horizontally and about 0.667 vertically, so it comes out visibly squashed. A tall image of 100 by 300 keeps only its top third in compressThumbnail and is stretched threefold in the other paths. None of this is intended. The thumbnail that reaches these methods is usually the cached mini file or the shared image itself, and both are probably arbitrary in shape.

The root of the problem is that there is no single notion of "square thumbnail of this bitmap". The fix I want is one small static helper that takes a source bitmap, a target size and a Bitmap.Config. It computes side = min(width, height), left = (width - side) / 2 and top = (height - side) / 2, and draws that centred square into a new size-by-size bitmap. All three places then use it. For the 200x120 logo the source rectangle becomes (40, 0, 160, 120). For the 100x300 image it becomes (0, 100, 100, 200). Both are scaled uniformly to 80x80. The helper returns null for a null source, so the existing "no logo, no thumbnail" behaviour carries over naturally.

I considered keeping createScaledBitmap and just fixing compressThumbnail's offsets. That would leave the image routes distorting pictures, and the same picture would get a different thumbnail depending on Android version and WeChat version. I also considered letterboxing, which scales the whole image to fit inside 80x80 with bars. That changes the look of every card and makes small logos even smaller. Centre cropping is closest to what compressThumbnail already tries to do, a square from the smaller side, so it is the least surprising choice.

The old drawBitmap in compressThumbnail passes a null Paint, so the downscale is unfiltered. The createScaledBitmap calls asked for filtering with the true argument. To avoid a quality drop on the routes that filtered before, the helper draws with a Paint carrying FILTER_BITMAP_FLAG. That needs an import of android.graphics.Paint. compressThumbnail keeps RGB_565 and JPEG at quality 100, so its output size stays in the same range as today. The PNG route asks the helper for ARGB_8888, which matches what createScaledBitmap would have produced from a decoded bitmap.

compressThumbnail also has a while (true) loop with odd recovery logic. If out.close() throws, it sets both dimensions to logo.getHeight() and redraws. For a tall logo that source rectangle would be wider than the bitmap, and if close kept failing the loop would never end. ByteArrayOutputStream.close is documented as having no effect, so that branch is dead in practice. Its only effect is to keep the top-left logic alive. Once the crop moves into the helper, I collapse the method to a single draw, compress and close. The close is still wrapped in the same catch with printStackTrace, so error handling keeps the file's style. The comment describing the top-left square and the 200-by-120 example become false and go with it.

There is one subtle benefit in sendImageViaFileUri. The thumb there is handed to ShareImageUtil.toPngBytes with true, which, going by the comment, recycles it. Bitmap.createScaledBitmap may return the very same instance when the source is already 80x80. In that case the recycle would hit the caller's bitmap. The helper always allocates a new bitmap, so only the temporary thumb is recycled.

In shareImageToWeixin the fallback becomes a single call on loadLogoBitmap(relative_path), because the helper already treats null as "no thumbnail". The supplied thumbBitmap is still used as-is when present. It then goes through compressThumbnail on the legacy route or through sendImageViaFileUri on the FileProvider route, and both now centre-crop it. Cropping an image that is already 80x80 and square again is harmless: side is 80, both offsets are 0, and the result is a copy at the same size. Nothing about which route is chosen, the request scenes, transactions or callbacks changes. The method signatures also stay the same, so callers compile and behave as before apart from the thumbnail pixels.

Edge cases: a 1x1 or otherwise tiny bitmap gives side 1 and is upscaled to 80x80, just as before. An odd difference such as 201 by 120 gives left = 40 through integer division, leaving one extra column on the right. That is not noticeable. Square inputs give offsets of zero, so their thumbnails look the same as they did under compressThumbnail, except for filtering.

For tests, I would feed the helper synthetic bitmaps whose centre pixel has a distinct colour and assert that the centre of the 80x80 output carries it. I would do this for a wide case (200x120) and a tall case (100x300). I would also check that a null source gives null, that the output is always exactly size by size in the requested config, and that compressThumbnail(null, false) still returns null.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -447,7 +448,26 @@
     }
 
     /**
-     * Builds an 80x80 RGB_565 JPEG from the top-left square of the logo, whose side is the smaller
+     * Draws the centred square of the source, whose side is the smaller dimension, into a new
+     * size x size bitmap with filtering; e.g. a source 200 wide by 120 high uses the square from
+     * x 40 to 160. A null source gives null.
+     */
+    private static Bitmap cropCenterSquare(Bitmap source, int size, Bitmap.Config config) {
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(size, size, config);
+        Canvas canvas = new Canvas(square);
+        Rect src = new Rect(left, top, left + side, top + side);
+        canvas.drawBitmap(source, src, new Rect(0, 0, size, size), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    /**
+     * Builds an 80x80 RGB_565 JPEG from the centred square of the logo, whose side is the smaller
      * dimension; a null logo gives null.
      */
     public static byte[] compressThumbnail(Bitmap logo, boolean msgFriends) {
@@ -455,28 +475,16 @@
         if (null == logo) {
             return data;
         }
-        Bitmap bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        // Both values equal the smaller side, so the source Rect is a square; e.g. a logo 200 wide
-        // by 120 high uses the 120x120 square at the origin, scaled to 80x80.
-        int desiredHeight = logo.getHeight() > logo.getWidth() ? logo.getWidth() : logo.getHeight();
-        int desiredWidth = logo.getHeight() > logo.getWidth() ? logo.getWidth() : logo.getHeight();
-        // 关闭输出流失败时按图片高度重新绘制
-        while (true) {
-            Rect rect = new Rect(0, 0, desiredHeight, desiredWidth);
-            canvas.drawBitmap(logo, rect, new Rect(0, 0, 80, 80), null);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            data = out.toByteArray();
-            try {
-                out.close();
-                return data;
-            } catch (Exception e) {
-                e.printStackTrace();
-                desiredWidth = logo.getHeight();
-                desiredHeight = logo.getHeight();
-            }
-        }
+        Bitmap bitmap = cropCenterSquare(logo, 80, Bitmap.Config.RGB_565);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        data = out.toByteArray();
+        try {
+            out.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
     }
 
     /**
@@ -652,8 +660,9 @@
 
                         WXMediaMessage sendMsg = new WXMediaMessage(mediaObject);
 
-                        // The scaled 80x80 bitmap is encoded as PNG and recycled by toPngBytes.
-                        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 80, 80, true);
+                        // The centred square, scaled to a new 80x80 bitmap, is encoded as PNG and
+                        // recycled by toPngBytes; the caller's bitmap itself is never recycled.
+                        Bitmap thumb = cropCenterSquare(bitmap, 80, Bitmap.Config.ARGB_8888);
 
                         sendMsg.thumbData = ShareImageUtil.toPngBytes(thumb, true);
 
@@ -850,13 +859,11 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
 
-        // Without a supplied thumbnail, the image itself is reloaded and scaled to 80x80.
+        // Without a supplied thumbnail, the image itself is reloaded and its centred square is
+        // scaled to 80x80, keeping its proportions.
         Bitmap bmp = thumbBitmap;
         if (bmp == null) {
-            bmp = loadLogoBitmap(relative_path);
-            if (bmp != null) {
-                bmp = Bitmap.createScaledBitmap(bmp, 80, 80, true);
-            }
+            bmp = cropCenterSquare(loadLogoBitmap(relative_path), 80, Bitmap.Config.ARGB_8888);
         }
         // Newer WeChat on Android 11 or later takes the FileProvider route, which reloads the
         // image and sends asynchronously; otherwise the in-memory message is sent now.
